Header images are always requested at one fixed aspect ratio, so a caller whose header slot is square or otherwise taller gets a bitmap sized for the wrong height, which can look soft once enlarged. Let callers of loadImage choose the header's aspect ratio, rejecting non-positive ratios for header requests. Existing calls must keep today's size.

For HEADER_ARTICLE_IMAGE, loadImage takes the screen width minus twice the 16dp padding and derives the height with width.div(1.77f).toInt(). The 1.77f is a literal inside the branch, and none of the function's parameters influences it. A screen that draws its header in a square or 3:2 slot therefore still asks Glide for a 16:9 box. With a wide source image, the decoded bitmap can be shorter than the slot, and the view then has to scale it up.

I want the ratio to be a parameter, headerAspectRatio, with 1.77f as its default. A new ArticleImageType per shape would also work, but that type is declared elsewhere and would need a new entry for every layout. Passing an explicit width and height would make each caller repeat the screen width and padding arithmetic that this branch already does. Putting the parameter last with a default keeps both positional and named calls compiling. MinusOneFeedRepository calls loadImage, and its request sizes stay as they are.

On a 1080 px wide screen with 48 px padding, the width is 984. Today the height is always 555, whatever slot the caller has. With the new parameter left out, the same division by 1.77f still gives 984 x 555. Passing 1f gives 984 x 984, and passing 1.5f gives 984 x 656.

A ratio of zero would turn the division into infinity, and a negative one would produce a negative height. Neither is a meaningful request size, so I reject both with require, which also catches NaN. The check belongs in the header branch because the ratio has no meaning for the other types, and a null or empty URL still resumes with the placeholder before the check is reached. The comment with the worked numbers has to mention the parameter as well. Tests should pin the default 984 x 555, a square request with 1f, and an IllegalArgumentException for 0f on a header with a non-empty URL.

@@ -38,11 +38,16 @@
         }
     }
 
+    /**
+     * [headerAspectRatio] is width divided by height and must be positive. It sets the requested
+     * height of [ArticleImageType.HEADER_ARTICLE_IMAGE] only; other types ignore it.
+     */
     suspend fun loadImage(
         url: String?,
         type: ArticleImageType?,
         placeholderResId: Int? = null,
-        crossFade: Boolean = false
+        crossFade: Boolean = false,
+        headerAspectRatio: Float = 1.77f
     ): Bitmap? = suspendCancellableCoroutine { continuation ->
         if (url.isNullOrEmpty()) {
             // Null when placeholderResId is null or no drawable is found; the caller then gets
@@ -65,14 +70,18 @@
             }
 
             ArticleImageType.HEADER_ARTICLE_IMAGE -> {
+                require(headerAspectRatio > 0f) {
+                    "headerAspectRatio must be positive: $headerAspectRatio"
+                }
                 // The padding is doubled before it is subtracted: 1080 px wide with 48 px padding
-                // gives 984, and 984 / 1.77 truncates to 555.
+                // gives 984. The height follows from the ratio: 984 / 1.77 truncates to 555, and
+                // a ratio of 1 gives a square 984 x 984.
                 val width = screenMetrics.getScreenWidthInPixels() - context.resources.getDimension(
                     R.dimen.padding_16dp
                 ).toInt() * 2
                 RequestOptions().override(
                     width,
-                    width.div(1.77f).toInt()
+                    width.div(headerAspectRatio).toInt()
                 )
             }
 
